Each time the main activity resumes, a background job is launched against it to handle a USB accessory intent and check the charger. Nothing keeps track of these jobs, so when the activity is destroyed they can keep running. They then touch a dead activity, for example by registering receivers on it, and a service connection that has just been disconnected. Jobs still in flight should stop when the activity is destroyed. The disconnect and destroy notification should stay as they are, and a job should not be interrupted while the activity is merely paused.

Today `onResume` builds a `UsbAccessoryJob` and hands it to `BuildersKt.launch` with the activity as the scope. The `Job` that `launch` returns is thrown away. `onDestroy` notifies the remote service with `activityDestroyed`, logs any exception, and calls `manager.disconnect()`. It never looks at anything still running from earlier resumes. From the rest of the program I know these jobs reach back into the manager. The charger poll calls `manager.activity.registerReceiver`, and the accessory job calls `manager.appServiceManager.onActivityResumed()`. A job that outlives the activity therefore works against a destroyed activity and a service manager that is already disconnected.

Whether the activity's own coroutine scope cancels its children on destroy still has to be checked. Nothing in `ServiceManager` relies on that, though. The class owns the lifecycle hooks that start these jobs, so it is the right place to also end them. If the scope turns out to be cancelled elsewhere too, cancelling an already cancelled job does nothing, so the fix is safe either way.

The cause is simply that the launched jobs are not remembered. A quick second resume can leave two jobs alive at once. The `intentLock` comment expects exactly that: the second job waits on the mutex while the first handles the intent. So one saved `Job` field is not enough. I keep a private `List<Job>` of jobs launched on resume. In `onDestroy`, before the notification and the disconnect, I cancel every job in it and clear the list.

I rejected the obvious alternative of cancelling in `onPause`. The class registers `resultLauncher` at construction, and launching another activity through it pauses `MainActivity`. A resume job that is waiting on that flow, or on the intent lock, would be killed halfway through. The accessory intent would then be dropped until the next resume. Pausing does not end the activity instance; destroying does. So `onPause` keeps its current behaviour of only sending `activityPaused`.

I also thought about skipping the launch in `onResume` while an earlier job is still active. The comment there says a job is launched on every resume, not just the first, and the intent lock exists to let such jobs queue up. Skipping would change what a resume does, so I keep launching every time.

An ever-growing list on a long-lived activity would be a leak of its own. So `onResume` first walks the list with an iterator and removes every job whose `isActive()` is false, then adds the new one. With `CoroutineStart.DEFAULT` a freshly launched job is active right away, so the job just added is never mistaken for a finished one. All of this runs on the main thread from lifecycle callbacks, so a plain `ArrayList` needs no locking.

Java has to call the Kotlin `cancel` with an explicit cause. I pass `(CancellationException) null`, using `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to on the JVM. The cast keeps the call pointed at the supported overload. This means new imports for `Job`, `CancellationException`, `ArrayList`, `Iterator` and `List`. The class comment also has to say that the resume jobs are cancelled on destroy, and the `onResume` comment has to mention the pruning.

A few edge cases. Cancellation is cooperative, so a job stops at its next suspension point rather than at once. A job suspended on `intentLock` is simply taken out of the waiters. A job that holds the lock presumably releases it on the way out, since the lock is probably taken through the usual lock-with-finally pattern; that still has to be checked in the job. Cancelling happens before `activityDestroyed` and `disconnect`, which run in the same order and with the same exception handling as before. A job that had already finished when destroy came is just cleared.

Take an example: resume, pause, resume, destroy in quick order. Suppose the first job is still polling the charger and the second is waiting on the intent lock. Today both are still alive after `onDestroy` returns. The poll keeps calling `registerReceiver` on the destroyed activity, and the waiting job later takes the lock and calls `onActivityResumed()` on a disconnected manager. With the change, the list holds both jobs at destroy time. Both are cancelled, the list is emptied, and only then is the service told and disconnected. Now take ten resume and pause cycles where each job finishes quickly. Today nothing is kept. With the change, each resume prunes the finished jobs, so the list never holds more than the one new job plus any still running.

A test should pin down several things. After `onDestroy`, every job started by earlier `onResume` calls reports cancelled. A job still waiting on `intentLock` at destroy never reaches `onActivityResumed`. `onPause` leaves a running job active. `disconnect` is still called after `activityDestroyed` even when that call throws. Repeated resumes with jobs that complete do not grow the list.

@@ -2,6 +2,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.launcher.UsbAccessoryJob;
@@ -28,7 +34,8 @@
 
 /**
  * Ties the app service to MainActivity's lifecycle: runs a job on each resume and notifies the
- * service on pause and destroy.
+ * service on pause and destroy. Jobs from resumes that are still running when the activity is
+ * destroyed are cancelled, so none of them outlives the activity.
  */
 public final class ServiceManager implements DefaultLifecycleObserver {
 
@@ -43,6 +50,13 @@
      * waits until the first has finished, so an accessory intent is handled once.
      */
     public final Mutex intentLock;
+
+    /**
+     * Jobs launched by onResume that may still be running. They are launched against the activity,
+     * so they are cancelled in onDestroy rather than left running against a destroyed activity and
+     * a disconnected service.
+     */
+    private final List<Job> resumeJobs = new ArrayList<>();
 
     public ServiceManager(
             MainActivity activity,
@@ -76,9 +90,17 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        // A new job is launched against the activity on every resume, not just the first.
+        // A new job is launched against the activity on every resume, not just the first. Jobs that
+        // have already finished are dropped first, so the list only holds ones still running.
+        Iterator<Job> iterator = resumeJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
         UsbAccessoryJob job = new UsbAccessoryJob(this, null);
-        BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        resumeJobs.add(BuildersKt.launch(
+                activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job));
     }
 
     @Override
@@ -101,6 +123,12 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Jobs from earlier resumes are cancelled first, so none of them reaches the activity or the
+        // service after the disconnect below.
+        for (Job job : resumeJobs) {
+            job.cancel((CancellationException) null);
+        }
+        resumeJobs.clear();
         AppServiceManager manager = appServiceManager;
         // Same guard as onPause. The exception is caught, so disconnect always runs after the
         // notification attempt.
